The about screen shows the app version, the account of the last login and the server it used, but none of it can be copied. When someone needs to pass these details on, for example to support, they have to retype them by hand. Debug version codes and long server addresses are easy to get wrong that way. Long-pressing any of the three rows should put exactly the text that row shows on the clipboard, with a short confirmation. Nothing else about the screen should change: same labels, same decryption, and the same choice between LAN and external server.

Today onCreate fills three TextViews and does nothing more with them. appVersion gets the about_version label, a space and the version name, with the version code in parentheses on debug builds. appAccount gets the about_account label and either the empty text or the decrypted username. appServer gets the about_server label and either the empty text, the decrypted domain server for a LAN login, or the decrypted external server passed through AddressBuilder.format. None of the rows has a listener, so the finished text is read-only. Plain TextViews offer no copy unless something enables it.

These three values are exactly what a user is asked for when something goes wrong: which build, which account, which server. The server string is the worst to retype. It comes out of CryptoUtil.decryptQuietly and, for external logins, AddressBuilder.format. The user may not even know that value until the screen shows it.

I see two ways to do this. One is to make the TextViews selectable, so the system text selection appears. On short single-line rows that means fiddly handles, and the user still has to find and choose a copy action. The other is an explicit long-press that copies the whole row. A long press is the usual gesture for copying on a read-only screen, and it needs no change to the layout, which this activity does not own. So I register a long-click listener on each of the three rows from code. I chose this way.

The behaviour lives in two private helpers next to initTitleBar. enableCopyOnLongPress takes a TextView and sets a View.OnLongClickListener that calls copyRowText for that row and returns true, so the long press is consumed and no click follows. copyRowText reads row.getText() and returns early if it is empty. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns early if that is null, and sets a plain-text ClipData. It confirms with a short Toast. For the clip label I reuse R.string.main_menu_about, which the file already sets as the bar title, so no new resource is needed. For the toast text I show the copied text itself. That tells the user what landed on the clipboard, and it also avoids needing a new message string. Both helpers are private, so no name another class could use appears.

I copy the row text as it is shown, label included, not the bare value. The value is built inline together with the label and never kept apart. Splitting it out would mean reshaping the decryption branches, and I want those left untouched so the LAN and external paths keep working as they do. A line like "Version 2.1(57)" is also more useful in a support message than a bare "2.1(57)". Copying the shown text also means the copy matches the screen in every branch. This includes the empty case, where both rows show their empty strings.

The registration happens in two places. For appVersion it follows directly after setText. For the account and server rows it goes after the whole if/else that fills them, so it runs whatever branch was taken. The listener reads getText() when the long press happens, not when onCreate runs. So even if a row's text were later set again, the copy would follow what is on screen. The rest of onCreate stays as it is, the title is still replaced after initTitleBar, and LeftMenuFragment keeps starting the activity with a plain Intent and gets the same screen.

For imports I need android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed with android.os.Bundle, and android.widget.Toast next to TextView. I use the android.content ClipboardManager, not the old android.text one, because ClipData belongs to it. The header comment describes what onCreate does, and it would no longer be complete, so I add a sentence saying that long-pressing a row copies its text.

Edge cases. An empty row cannot normally happen, because every branch starts with a label. The early return on empty text only keeps a blank clip and a blank toast off the screen. A null clipboard service is unlikely on a real device, but returning quietly beats crashing an about screen. If decryptQuietly gives back something odd for a damaged stored value, the copy holds the same odd text the user sees. That is the right thing for a support report. The account row puts the decrypted username on the clipboard and briefly in the toast. The row already shows it in plain view, so nothing is revealed that the screen does not show.

An example. Say the about_version string is "Version", the version name is 2.1 and the build is a debug build with code 57. The row reads "Version 2.1(57)". Under the present lines a long press does nothing and the clipboard keeps whatever it held before. Under the new lines the clipboard holds "Version 2.1(57)" and a toast shows the same text. Now take a last login with an empty stored username. The server row shows the about_server label, a space and the about_server_empty text. Today long-pressing it does nothing. Afterwards the clipboard holds exactly that empty-state line, and no decryption is tried, just as before.

A test should check several things. After onCreate each of the three rows has a long-click listener and performLongClick returns true. The primary clip afterwards equals that row's getText() as a string, for the version row, the account row and the server row. It should cover both the LAN and the external branch, and the case where the username or server address is empty. A second check should confirm the shown texts are unchanged from today in each branch, so the feature adds behaviour without changing what is displayed.

@@ -2,14 +2,19 @@
  * Shows an about screen with the app version, the account of the last login and the server it
  * used. onCreate inflates the layout and wires the shared title bar through initTitleBar, then
  * replaces that bar's title. It builds the version line, then reads the last login config from
- * LoginSettings and decrypts the stored values to fill the account and server rows.
+ * LoginSettings and decrypts the stored values to fill the account and server rows. Long-pressing
+ * the version, account or server row copies the text that row shows to the clipboard.
  */
 package com.welvorix.digides.schneider.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvorix.digides.ritto.R;
 
@@ -49,6 +54,37 @@
         });
     }
     
+    /**
+     * Copies the text the given row currently shows to the clipboard and confirms it with a short
+     * toast repeating the copied text. Empty rows are ignored.
+     */
+    private void copyRowText(TextView row) {
+        CharSequence text = row.getText();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.main_menu_about), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a long press on the given row copy its shown text. The text is read at the time of the
+     * press, so the copy always matches the screen.
+     */
+    private void enableCopyOnLongPress(final TextView row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowText(row);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +102,7 @@
         }
         TextView appVersion = (TextView)findViewById(R.id.app_version);
         appVersion.setText(sAppVersion);
+        enableCopyOnLongPress(appVersion);
         
         TextView appAccount = (TextView)findViewById(R.id.app_account);
         TextView appServer = (TextView)findViewById(R.id.app_server);
@@ -92,5 +129,9 @@
                 appServer.setText(getString(R.string.about_server) + " " + AddressBuilder.format(CryptoUtil.decryptQuietly(sServerAddr)));
             }
         }
+
+        // Both rows are copyable whichever branch filled them, including the empty case
+        enableCopyOnLongPress(appAccount);
+        enableCopyOnLongPress(appServer);
     }
 }
